Fetching session messages does far more localization work than its result needs. When neither a message nor the request names a resource bundle, the text is rendered from every fallback bundle that holds the key, and all but one rendering is thrown away. Even with a single candidate bundle, a lookup is made whose answer cannot alter the outcome, and the request's own bundle is worked out again for each message. Please cut this repeated work so requests carrying many messages stay cheap. The returned texts, their order and bundle precedence must stay exactly as they are.

The cost sits in what happens to each message. For every ActionMessage the servlet calls resolveMessageString, which builds a fresh list of candidate bundles, asks Localizer about each candidate, and renders the text through MessageUtil for each one that holds the key. Anything wasteful there is multiplied by the number of messages across all requested keys, so this is where I want to save.

The clearest waste is in the loop over bundlesToTry. It does not stop at a match, and each match overwrites message, so the last bundle holding the key wins. That precedence is deliberate, since the comment spells out that common beats sfmain and sfmain beats global. But the loop reaches it by rendering every match in full and discarding all but the last. Rendering is probably the dearest step, because it takes the request and the message values as well as the key.

Take a message with key save.done, no bundle of its own, no appName, and nothing from RequestUtil.getBundle. The candidates are global, sfmain and common. If all three hold the key, the present code makes three lookups and three renderings and returns the text from common. Walking the candidates from the end finds common at once, so one lookup and one rendering give the same text.

The second waste is less obvious. If no candidate holds the key, the code renders the first candidate anyway. So the first candidate is what gets rendered both when it is the only holder and when nobody holds the key, and asking Localizer about it decides nothing. The backward search can therefore stop before index zero and simply return that first entry.

This matters most when there is just one candidate, which is every case where the message, the appName or the request supplies a bundle. Suppose appName is sales and the key is save.done. Today there is one lookup and then a rendering from sales, whether or not the lookup succeeds. With the search stopping above index zero there is no lookup at all and the same single rendering from sales.

The empty-result rule needs care. Today, if the winning bundle renders to something empty, the code renders the first candidate and uses that, even if a middle bundle had produced usable text, because that text has already been overwritten. With common rendering empty and sfmain rendering properly, the answer comes from global. I keep that exactly: the winner is rendered, and only an empty result leads to the first candidate. Falling through to sfmain might look friendlier, but it would change results, and nobody is asking for that.

One repeat can go from that path. When the winner already is the first candidate and renders empty, the present code renders the same bundle with the same key and values a second time. I compare the winner with the first candidate and skip the second rendering when they are equal. This relies on renderString giving the same answer for the same arguments within a request, which is probably so and worth a quick check.

The third piece is the bundle choice itself. The message's own bundle depends on the message, but the appName, the bundle from RequestUtil and the three-name fallback depend only on the request. Today they are evaluated again for each message without its own bundle. For twenty such messages with no appName, RequestUtil.getBundle runs twenty times where once is enough. I split the choice in two, so the request part is worked out once and reused across all keys.

I do not want to work it out up front, though. At present a request whose keys hold no messages never calls RequestUtil.getBundle, and neither does one where every message carries a bundle. Doing it eagerly would add a call to exactly the requests that are cheapest now. So the list starts as null before the key loop and is filled by the first message that needs it. It lives in a local variable rather than a field, because a servlet instance serves concurrent requests and this value belongs to one of them.

The fallback names never vary, so they can be one unmodifiable static list instead of three add calls per message. Sharing it between threads is safe since nothing writes to it. Its order carries meaning in both directions, with the last entry winning and the first serving as the last resort, so the comment about precedence belongs beside it. The comments about the loop not stopping and about the fallback list have to go or be reworded, since they describe the old mechanics.

The session lookup inside the key loop is a smaller matter of the same sort. SessionManager.getSession is called with the same request for each key, so I take it once just before the loop. It stays inside the branch that requires at least one message key, which means a request without keys still does not make that call. The loop body goes on using the same variable for reading and clearing.

I consider a cache of rendered texts across requests and decide against it. The text depends on the locale, the message values and possibly other request state, so a correct cache key is hard to be sure of. I also leave the getUserLocale call next to the lookup it feeds. After this change it runs only when there are several candidates, and usually fewer times than now, so pulling it out would gain little.

The outward contract is untouched. The servlet class, its execute signature and the response type keep their shape, and resolveMessageString is private, so giving it the candidate list in place of the request object affects only its one call in the message loop. Messages are still added in iterator order, one SessionMessage each. A message whose own bundle is empty still falls back to the request, as today.

Tests should pin the results first and the savings second. With all three fallback bundles holding a key, the text comes from common; with only global holding it, from global after two lookups instead of three; with none holding it, global is still rendered. An empty rendering from common must yield the text from global, not from sfmain. Then, with counting stand-ins for the localization calls, a single-candidate message should cause no lookup and one rendering, and several messages without a bundle should cause one call to RequestUtil.getBundle. A request whose messages all carry bundles should cause none. Mixing both kinds of message under two keys guards against the shared list leaking into a message that names its own bundle.

@@ -19,6 +19,8 @@
 import com.jalvinex.sf.common.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 public class GetSessionMessages extends JSONServlet<GetSessionMessagesRequest, GetSessionMessagesResponse>
 {
     private static final long serialVersionUID = -5076806063673424960L;
+
+    // Tried when neither the message nor the request names a bundle. The last entry holding the
+    // key wins, so common beats sfmain, which beats global.
+    private static final List<String> FALLBACK_BUNDLES = Collections.unmodifiableList(Arrays.asList("global", "sfmain", "common"));
 
     public GetSessionMessages()
     {
@@ -52,9 +58,11 @@
         // A null or empty key array yields an empty message list and leaves the session untouched.
         if (messageKeys != null && messageKeys.length > 0)
         {
+            HttpSession httpSession = SessionManager.getSession(req);
+            // Worked out at the first message without a bundle of its own, then shared by the rest.
+            List<String> requestBundles = null;
             for (String msgKey : messageKeys)
             {
-                HttpSession httpSession = SessionManager.getSession(req);
                 ActionMessages messages = SessionMessages.getSessionMessages(httpSession, msgKey);
                 if (messages != null && !messages.isEmpty())
                 {
@@ -62,7 +70,16 @@
                     while (msgIterator.hasNext())
                     {
                         ActionMessage actionMsg = ((ActionMessage) msgIterator.next());
-                        sessionMessages.add(resolveMessageString(req, getSessionMessagesRequest, actionMsg));
+                        List<String> bundlesToTry = getOwnBundle(actionMsg);
+                        if (bundlesToTry == null)
+                        {
+                            if (requestBundles == null)
+                            {
+                                requestBundles = getRequestBundles(req, getSessionMessagesRequest);
+                            }
+                            bundlesToTry = requestBundles;
+                        }
+                        sessionMessages.add(resolveMessageString(req, bundlesToTry, actionMsg));
                     }
                 }
                 // Clearing runs after reading and for every requested key, whether or not it held
@@ -83,63 +100,21 @@
      * A Method to Resolve the Message String
      *
      * @param req
-     * @param getReq
+     * @param bundlesToTry candidate bundles, never empty, later ones taking precedence
      * @param actionMsg
      * @return GetSessionMessagesResponse.SessionMessage
      */
-    private SessionMessage resolveMessageString(HttpServletRequest req, GetSessionMessagesRequest getReq, ActionMessage actionMsg)
+    private SessionMessage resolveMessageString(HttpServletRequest req, List<String> bundlesToTry, ActionMessage actionMsg)
     {
-        // The bundle is the message's own bundle if it carries one, else the request's appName,
-        // else the bundle RequestUtil derives from the request. Only when all three are empty does
-        // the list fall back to global, sfmain and common.
-        List<String> bundlesToTry = new ArrayList<String>();
-
-        String bundle = null;
-        if (actionMsg instanceof BundledActionMessage)
-        {
-            bundle = ((BundledActionMessage) actionMsg).getBundle();
-        }
-        if (StringUtil.isEmpty(bundle))
-        {
-            if (!StringUtil.isEmpty(getReq.getAppName()))
-            {
-                bundle = getReq.getAppName();
-            }
-            else
-            {
-                bundle = RequestUtil.getBundle(req);
-            }
-        }
-        if (!StringUtil.isEmpty(bundle))
-        {
-            bundlesToTry.add(bundle);
-        }
-
-        if (bundlesToTry.isEmpty())
-        {
-            bundlesToTry.add("global");
-            bundlesToTry.add("sfmain");
-            bundlesToTry.add("common");
-        }
-
         String bundleKey = actionMsg.getKey();
 
-        String message = null;
-
-        // The loop does not stop at the first match, so when several bundles hold the key the last
-        // one wins. In the fallback list, common beats sfmain, which beats global.
-        for (String tryBundle : bundlesToTry)
+        String firstBundle = bundlesToTry.get(0);
+        String bundle = findWinningBundle(req, bundlesToTry, bundleKey);
+        String message = MessageUtil.renderString(req, bundle, bundleKey, actionMsg.getValues());
+        // If the winner renders empty, the first candidate is used, unless it was the winner.
+        if (StringUtil.isEmpty(message) && !bundle.equals(firstBundle))
         {
-            if (Localizer.hasLocalizedApplicationString(bundleKey, tryBundle, RequestUtil.getUserLocale(req)))
-            {
-                message = MessageUtil.renderString(req, tryBundle, bundleKey, actionMsg.getValues());
-            }
-        }
-        // If no candidate bundle has a localized string, or rendering gave an empty result, the
-        // first candidate bundle is rendered anyway.
-        if (StringUtil.isEmpty(message))
-        {
-            message = MessageUtil.renderString(req, bundlesToTry.get(0), bundleKey, actionMsg.getValues());
+            message = MessageUtil.renderString(req, firstBundle, bundleKey, actionMsg.getValues());
         }
         String messageType = "success";
 
@@ -160,4 +135,45 @@
         return sessionMessage;
     }
 
+    // The message's own bundle as its only candidate, or null if it carries none.
+    private List<String> getOwnBundle(ActionMessage actionMsg)
+    {
+        if (actionMsg instanceof BundledActionMessage)
+        {
+            String bundle = ((BundledActionMessage) actionMsg).getBundle();
+            if (!StringUtil.isEmpty(bundle))
+            {
+                return Collections.singletonList(bundle);
+            }
+        }
+        return null;
+    }
+
+    // The request's appName, else the bundle RequestUtil derives from the request, else the
+    // fallback list.
+    private List<String> getRequestBundles(HttpServletRequest req, GetSessionMessagesRequest getReq)
+    {
+        String bundle = getReq.getAppName();
+        if (StringUtil.isEmpty(bundle))
+        {
+            bundle = RequestUtil.getBundle(req);
+        }
+        return StringUtil.isEmpty(bundle) ? FALLBACK_BUNDLES : Collections.singletonList(bundle);
+    }
+
+    // Searches from the end, as the last bundle holding the key wins. The first candidate is not
+    // looked up, because it is the answer whether or not it holds the key.
+    private String findWinningBundle(HttpServletRequest req, List<String> bundlesToTry, String bundleKey)
+    {
+        for (int i = bundlesToTry.size() - 1; i > 0; i--)
+        {
+            String tryBundle = bundlesToTry.get(i);
+            if (Localizer.hasLocalizedApplicationString(bundleKey, tryBundle, RequestUtil.getUserLocale(req)))
+            {
+                return tryBundle;
+            }
+        }
+        return bundlesToTry.get(0);
+    }
+
 }
